After `setHierarchic` runs, a `SISCGroup` holds child groups instead of `Integer` element indices. Every other method still assumes a flat list. `isSubSet` compares child groups against integers and finds nothing shared. `merge` and both `getSimilarityMatrix` variants cast the children to `Integer` and fail.

There is also no way to ask a group which elements it holds once it is hierarchical.

The group should expose its element indices in either form, flattened in order. Comparison, merging and the similarity submatrices should work on those elements. A hierarchical group can then take part in the same steps as a flat one.

A `SISCGroup` lives in two shapes. Freshly built, it is an `ArrayList` of `Integer` element indices. Once `setHierarchic` has run, the flat contents are cleared and replaced by `SISCGroup` children, with the pooled singletons last. `hierarchic` is then true.

Only `setHierarchic` and `isHierarchical` know about the second shape. The two `getSimilarityMatrix` methods read `((Integer)get(i)).intValue()`. `merge` reads `((Integer)clt.get(i)).intValue()`. `isSubSet` calls `indexOf(clt.get(i))`. These are the operations the clustering loop uses on groups: it tests subset relations, merges groups and builds submatrices.

Take a flat group A holding 3, 7, 9 and a group B whose children are [3, 7] and [9], as `setHierarchic` would leave it. Today `A.isSubSet(B, 0, 1.0)` takes `size` as 2, the child count. It looks up each child list inside A. An `Integer` never equals a list, so `count` stays 0, and `0 >= 2.0` gives false. The elements are identical, but the answer is no. `A.merge(B)` throws a `ClassCastException` on the first child. `B.getSimilarityMatrix(...)` throws the same way at `get(0)`.

So the first thing the class lacks is a single notion of "the elements of this group" that holds in both shapes. I will add a public `getElements()`. For a flat group it returns the `Integer` entries in order. For a hierarchical group it walks the children depth first, in child order, and collects their entries. Nested hierarchies, which `setHierarchic` can produce when it runs on a group that is already hierarchical, flatten the same way. A private recursive helper fills one list, so deep groups do not build and concatenate intermediate lists. The result is a new list each time, so callers can modify it without touching the group.

With that in place, the other methods switch to the flattened view instead of indexing the group directly.

`isSubSet` takes both element lists, counts how many of `clt`'s elements appear among this group's, and compares against `clt`'s element count times `merge`. For flat groups the two lists are exactly the contents, so every result is what it is today. The comment's example, 4 shared of 5 with merge 0.8, still holds, and an empty `clt` is still always a subset. In the example above, A against B now sees 3, 7 and 9, and `3 >= 3.0` is true.

I keep the `loops` parameter as it is, unused. The method is called with three arguments, and nothing in this feature gives it a meaning.

`merge` takes more thought, because merging into a hierarchical group cannot simply append integers. That would leave a list mixing `Integer` entries and `SISCGroup` children, which no method here expects. I considered refusing the merge with an exception, but that just moves the failure.

Instead, I follow what `setHierarchic` already does with left-over singletons: it pools them in one group and appends it last. When this group is hierarchical, the elements `clt` brings that are not already present go into one new child group, appended at the end if it is non-empty. When this group is flat, they are appended directly, as today.

The membership check runs against the flattened list of this group. I add each accepted element to that list as I go. This keeps the existing guarantee that repeated indices inside `clt`, or across merges, are kept once. Today that guarantee comes from `indexOf` on the group itself, which grows as elements are added.

Two more merge cases. If `clt` is hierarchical, its leaves are what gets merged. Its structure is not copied, because a flat receiver cannot hold it. Merging B's children into a flat group that already has 3, 7, 9 adds nothing. Merging a flat [9, 12] into B leaves B with children [3, 7], [9] and a new [12], and B stays hierarchical.

Both `getSimilarityMatrix` variants build their index pairs from the flattened element list. The result's size is the element count, not the child count. Rows and columns follow the element order that `getElements()` gives. For B that is a 3×3 matrix over 3, 7, 9 instead of a `ClassCastException`.

For a flat group the element list is the group itself, so sizes, positions and values are unchanged. The double array still fills only the upper triangle and still reads `aMtx` with the smaller index as row. The `ISimilarityMatrix` version still initialises from the factory and sets only `i < j`. The comment about positions needs rewording to say that positions are positions in the element order, and I adjust it.

I am deliberately not changing `setHierarchic`. Its position arguments index the group's direct entries via `this.get(...)`. For the flat group it is normally called on, direct positions and element positions coincide. The clustering step probably builds the submatrix and then calls `setHierarchic` on the same flat group, so the pairing of positions between the two stays exact.

Reinterpreting positions in `setHierarchic` for an already hierarchical receiver would change what the existing test of nested hierarchies exercises. That is a separate question from this feature. Its behaviour, including the nested branch where a child group's entries are read as positions, stays as it is.

The relevants list is not touched. `merge` did not combine relevants before, and nothing here depends on it.

`getElements()` is a name callers will use, and it is the one addition they see. The other visible differences are the ones the task asks for. Hierarchical groups now compare, merge and produce submatrices by their elements instead of returning false or throwing. A merge into a hierarchical group appends one child of new elements. Flat-group behaviour is identical in every method.

I also update the class comment, which says only that a hierarchical group holds children. It now says that the element view exists and that these operations use it.

Tests should pin down several things. `getElements()` on a flat group returns its entries in order, and on a hierarchical group built through `setHierarchic` returns the leaves in child order, singletons last. `isSubSet` between a flat group and a hierarchical one with the same elements is true for merge 1.0, and its flat-to-flat results match the present ones, including an empty `clt`. `merge` of a hierarchical `clt` into a flat group adds only missing leaves, once each. `merge` into a hierarchical group adds exactly one trailing child with the new elements, and adds no child when nothing is new. Finally, the double-array submatrix of a hierarchical group has the element count as its dimension and the upper-triangle values of the flattened elements.

@@ -8,7 +8,8 @@
 
 /**
  * A group is a list of Integer element indices; after setHierarchic it holds SISCGroup children
- * instead.
+ * instead. getElements gives the element indices of either form, flattened in order, and the
+ * subset test, merge and similarity submatrices work on those elements.
  */
 public class SISCGroup extends ArrayList{
 
@@ -32,9 +33,34 @@
     public List getRelevants(){
         return this.relevants;
     }
+
+    /**
+     * Returns the element indices of this group. A flat group gives its own
+     * Integer entries; a hierarchical group gives the elements of its children,
+     * depth first and in child order, so nested groups are flattened.
+     * @return List of Integer element indices, a new list on each call
+     */
+    public List getElements(){
+        List elements = new ArrayList();
+        collectElements(elements);
+        return elements;
+    }
+
+    private void collectElements(List elements){
+        Object item;
+        for(int i=0;i<size();i++){
+            item = get(i);
+            if( item instanceof SISCGroup ){
+                ((SISCGroup)item).collectElements(elements);
+            }else{
+                elements.add(item);
+            }
+        }
+    }
     /**
      * Method that checks whether the elements of the parameter group
-     * are (in the given proportion) contained in this group.
+     * are (in the given proportion) contained in this group. Hierarchical
+     * groups are compared by their flattened elements.
      * @param clt SISCGroup clt
      * @param loops int loops
      * @param merge double merge
@@ -42,43 +68,57 @@
      */
     public boolean isSubSet(SISCGroup clt, int loops, double merge ){
         // Counts the shared elements; with 4 shared of 5 and merge 0.8, 4 >= 4.0 holds.
+        List mine = getElements();
+        List others = clt.getElements();
         int count = 0;
-        int size = clt.size();
+        int size = others.size();
         for(int i=0;i<size;i++){
-            if( indexOf(clt.get(i)) != -1 ) count++;
-        }
-        // merge is the required fraction of clt's size; an empty clt is always a subset.
+            if( mine.indexOf(others.get(i)) != -1 ) count++;
+        }
+        // merge is the required fraction of clt's elements; an empty clt is always a subset.
         return count >= size*merge;
     }
 
+    /**
+     * Adds the elements of clt that this group does not hold yet. A hierarchical
+     * clt is flattened first; when this group is hierarchical, the new elements
+     * are gathered in one extra child group appended last.
+     * @param clt SISCGroup clt
+     */
     public void merge( SISCGroup clt ){
+        List mine = getElements();
+        List others = clt.getElements();
+        SISCGroup added = hierarchic ? new SISCGroup() : this;
         int elem;
-        for(int i=0;i<clt.size();i++){
-            elem = ((Integer)clt.get(i)).intValue();
+        for(int i=0;i<others.size();i++){
+            elem = ((Integer)others.get(i)).intValue();
             // Adds only elements not already present, so repeated merges keep each index once.
-            if( indexOf(clt.get(i)) == -1 ){
-                add(new Integer(elem));
-
-            }
-        }
+            if( mine.indexOf(others.get(i)) == -1 ){
+                added.add(new Integer(elem));
+                mine.add(others.get(i));
+            }
+        }
+        if( added != this && added.size() > 0 ) add(added);
     }
 
     /**
      * <p>Returns the similarity matrix between the elements of the
-     group</p>
+     group, in the order given by getElements</p>
      * @param aMtx similarity matrix
      * @return asub similarity submatrix
      */
     public double[][] getSimilarityMatrix( double[][] aMtx ){
 
         // Only the upper triangle (i < j) is filled; the diagonal and lower half stay 0.
-        double[][] matrix = new double[ size() ][ size() ];
+        List elements = getElements();
+        int n = elements.size();
+        double[][] matrix = new double[ n ][ n ];
         double simil;
         int el1, el2;
-        for(int i=0;i<size();i++){
-            el1 = ((Integer)get(i)).intValue();
-            for(int j=i+1;j<size();j++){
-                el2 = ((Integer)get(j)).intValue();
+        for(int i=0;i<n;i++){
+            el1 = ((Integer)elements.get(i)).intValue();
+            for(int j=i+1;j<n;j++){
+                el2 = ((Integer)elements.get(j)).intValue();
                 // Reads aMtx only in its upper triangle, ordering the pair so the smaller index is
                 // the row.
                 simil =   (el1<el2)?aMtx[el1][el2]:aMtx[el2][el1];
@@ -92,15 +132,17 @@
     public ISimilarityMatrix getSimilarityMatrix( ISimilarityMatrix aMtx ){
         SimMatrixFactory simMatrixFactory = new SimMatrixFactory();
         ISimilarityMatrix matrix = simMatrixFactory.getSimMatrix();
-        matrix.init(size());
+        List elements = getElements();
+        int n = elements.size();
+        matrix.init(n);
 
         double simil;
         int el1, el2;
-        // Positions i, j of this group index the result; the stored element ids index aMtx.
-        for(int i=0;i<size();i++){
-            el1 = ((Integer)get(i)).intValue();
-            for(int j=i+1;j<size();j++){
-                el2 = ((Integer)get(j)).intValue();
+        // Positions i, j in getElements order index the result; the element ids index aMtx.
+        for(int i=0;i<n;i++){
+            el1 = ((Integer)elements.get(i)).intValue();
+            for(int j=i+1;j<n;j++){
+                el2 = ((Integer)elements.get(j)).intValue();
                 simil = aMtx.getSimilarity(el1, el2);
                 matrix.setSimilarity(i, j, simil);
             }
